Undo entries cannot be shown to users in any meaningful way. An entry knows what kind of change it is and what kind of thing it touches, but the only text it produces is a debugging dump of all its fields. The Edit menu and any tooltips therefore cannot say "Undo Add feature" or "Redo Move label". Each entry should offer a short, readable description built from its kind of change and its kind of thing. A caller that knows better, such as a colour change on a shape, should be able to supply its own wording.

An undo entry carries two enums that say what happened. `Action` covers ADD, REMOVE, MODIFY, REORDER and the MODIFY_LOCATION, MODIFY_LABEL and MODIFY_SHAPE variants. `Thing` covers the layer, terrain, feature, line, shape, label, group and note kinds. These are declared as bare constant lists, `Action` on a single line and `Thing` on two. So the only way to get text out of them is `name()`, which gives strings like "MODIFY_LOCATION" and "LINE_PT". Those are fine for a developer and wrong for a menu item.

What a user-facing Undo or Redo entry needs is a verb and a noun. The enums already split an entry along exactly that line, so the natural home for the words is the enums themselves. I give each `Action` constant a short verb label and each `Thing` constant a lower-case noun label, each read through a `getLabel()` method. The entry then joins the two into "Add feature", "Remove layer", "Move label" and so on.

I could keep a switch over both enums inside the entry class instead. That would scatter the words away from the constants they describe. A new `Thing` added later, as the TODO about editable feature facets suggests will happen, could silently fall through to a default case. With a label as a constructor argument, adding a constant without its wording simply does not compile. That is the safer way to keep the two in step.

Changing the enums to carry a field is compatible with every existing use. The constants keep their names and their order, so `Thing.MAP_SHAPE`, `UndoAction.Action.ADD`, `ua.getThing().equals(UndoAction.Thing.MAP_SHAPE)` and `switch (ua.getAction())` all behave exactly as now. Ordinals do not move, and enum identity is unaffected. I keep the `//ie POLY` remark on MAP_SHAPE and the TODO on the last `Thing` constant, attached to the same constants they sat beside before.

The labels are chosen to read well after the verb. MODIFY_LOCATION becomes "Move", because "Modify location of feature" is clumsy. MODIFY_SHAPE becomes "Reshape". MODIFY_LABEL becomes "Edit label of", so a label edit on a feature reads "Edit label of feature". On the noun side, LINE_PT becomes "line point" and MAP_SHAPE becomes "shape", since users think of polygons simply as shapes. SHAPE_PTS becomes "shape points", and the group kinds become "line group" and "contour group".

The generated text is not always the best wording. The shape colour change in the map controller is recorded as a MODIFY of a MAP_SHAPE with "dscolor" as its first modifier. From the two enums alone it can only be described as "Modify shape", while "Change shape colour" is what the user did. So the entry also gets a mutable `description` field with a setter. When it is set, `getDescription()` returns it unchanged. When it is null, the text is built from the enums. Passing null to the setter restores the generated text, so a caller can never get stuck with a wrong override.

The field is not final. That matches how `modifier3` is handled: the existing pattern is to construct the action with the full argument list and then adjust it. Adding a ninth constructor argument would force every call site to change. It would also make the long positional argument lists, already full of nulls, even harder to read. A setter leaves all current constructor calls untouched and lets only the callers that care opt in.

`UndoActionGroup` extends this class. A group may well be built without a meaningful action or thing of its own, so `getDescription()` must not assume either enum is present. If the action is null, it answers "Edit", followed by the thing's label when there is one. If only the thing is null, it answers the bare verb. Only when both are present does it join them with a single space. That way a group never throws when a menu asks for its text. A group can also set its own description, for example from its first member, without any change to this class.

Two examples show the difference. Take the feature removal built in the menu bar, an action of REMOVE with thing FEATURE. Today the only text available is the debugging dump, starting "UndoAction:REMOVE thing:FEATURE obj:" followed by the feature and all the nulls. With the new method, `getDescription()` returns "Remove feature". For the colour change, a MODIFY on MAP_SHAPE, the generated text is "Modify shape". After the caller sets "Change shape colour", `getDescription()` returns exactly that string. After the caller sets null again, it returns "Modify shape" once more.

Nothing else about the entry changes. The timestamp is still taken at construction and still drives the grouping check in push. The modifiers keep their meanings. The description is pure presentation and plays no part in undoing or redoing anything, so no handler logic needs to look at it. I also extend the class comment, so anyone reading it learns that an entry can describe itself and where the wording comes from.

Tests should pin down the generated text for a handful of pairs. ADD with FEATURE should give "Add feature", MODIFY_LOCATION with LABEL should give "Move label", and MODIFY_LABEL with FEATURE should give "Edit label of feature". One test should also loop over every `Action` and `Thing` constant, asserting a non-empty label. Further tests should confirm that a set description wins over the generated one and that setting null restores it. Finally, a subclass or group built with a null action and null thing should yield "Edit" rather than throwing.

I am deliberately not touching the existing debugging text. Tooling or logs may rely on its exact shape, and it serves a different reader. The new description sits alongside it as the one string intended for users. Wiring the menu items to call it belongs in the UI code, which can now simply ask the entry at the top of the undo or redo stack for its description.

@@ -4,12 +4,75 @@
  * Describes an action that can be undone or redone.
  * The action is reasonably specific, that is it should know what action is being done
  * on what type of object and what change is being made to that object.
+ * <p>
+ * Each action can also describe itself in user readable form, eg "Add feature", for undo and
+ * redo menu items. The text is built from the labels of its Action and Thing unless a caller
+ * supplies its own through setDescription.
  */
 public class UndoAction
 {
-	public static enum Action {ADD, REMOVE, MODIFY, REORDER, MODIFY_LOCATION, MODIFY_LABEL, MODIFY_SHAPE};
-	public static enum Thing {LAYER, TERRAIN, FEATURE, LINE, LINE_PT, MAP_SHAPE, //ie POLY
-		SHAPE_PTS, CONTOUR_FILL, LABEL, LINE_GROUP, CONTOUR_GROUP, NOTE}; //TODO add some editable facets for FEATURE, eg name, type
+	/**
+	 * The kind of change. Each has a short, user readable verb used at the start of a description.
+	 */
+	public static enum Action
+	{
+		ADD("Add"),
+		REMOVE("Remove"),
+		MODIFY("Modify"),
+		REORDER("Reorder"),
+		MODIFY_LOCATION("Move"),
+		MODIFY_LABEL("Edit label of"),
+		MODIFY_SHAPE("Reshape");
+		
+		private final String label;
+		
+		private Action(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * @return a short verb phrase such as "Add", suitable for the start of a description
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	};
+	
+	/**
+	 * The kind of object changed. Each has a short, lower case noun used after the Action label.
+	 */
+	public static enum Thing
+	{
+		LAYER("layer"),
+		TERRAIN("terrain"),
+		FEATURE("feature"),
+		LINE("line"),
+		LINE_PT("line point"),
+		MAP_SHAPE("shape"), //ie POLY
+		SHAPE_PTS("shape points"),
+		CONTOUR_FILL("contour fill"),
+		LABEL("label"),
+		LINE_GROUP("line group"),
+		CONTOUR_GROUP("contour group"),
+		NOTE("note"); //TODO add some editable facets for FEATURE, eg name, type
+		
+		private final String label;
+		
+		private Thing(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * @return a short lower case noun such as "feature", suitable after an Action label
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	};
 	//MAP_SHAPE is any type of Shape such as poly. One type is LINE but it's easier to think of a line as a thin poly.
 	//SHAPE_PTS is for changed points of a shape
 	
@@ -31,6 +94,12 @@
 	 * actions merge into one group.
 	 */
 	protected long timestamp;
+	
+	/**
+	 * User readable text set by the caller, eg "Change shape colour". When null the description
+	 * is built from the Action and Thing labels.
+	 */
+	protected String description;
 	
 	/**
 	 * Creates an action without values or modifiers.
@@ -125,6 +194,31 @@
 	{
 		return timestamp;
 	}
+	
+	/**
+	 * Returns a short, user readable description of this action, such as "Add feature" or
+	 * "Move label", for undo and redo menu items. If a description has been set through
+	 * setDescription, that text is returned instead.
+	 */
+	public String getDescription()
+	{
+		if (description != null)
+			return description;
+		if (action == null)
+			return thing == null ? "Edit" : "Edit " + thing.getLabel();
+		if (thing == null)
+			return action.getLabel();
+		return action.getLabel() + " " + thing.getLabel();
+	}
+	
+	/**
+	 * Overrides the generated description, eg "Change shape colour" for a MODIFY of a MAP_SHAPE.
+	 * Passing null restores the description built from the Action and Thing labels.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
 
 	@Override
 	public String toString()
